MaritalStatus is a list of options from which a person picks one, yet several options can be marked as selected at the same time. Setting isSelected to true on one status leaves the previously selected status set as well, so a list can show two choices and code that looks for the chosen status may pick the old one. Selecting a status should deselect any other. Deselecting the current status should leave nothing selected, and deselecting a status that is not selected should change nothing. The selection stays shared between screens, and action callbacks keep working as they do now.

The selection is a plain stored property today: `override var isSelected = false` gives every MaritalStatus constant its own Boolean. Each constant is a single instance, so that Boolean lives as long as the process and, as the comment above it says, stays set until someone reassigns it. Nothing connects the flag of one constant to the flag of another.

That is the cause of the problem. The options describe one fact about a person and exclude each other, but the state can represent any combination of the nine, including all of them at once. The rule that only one is chosen has to be upheld by whoever writes the flag. A caller that sets the new choice and forgets the old one leaves two constants reporting true, and because the flags are shared, the next screen that lists the options inherits the mistake.

A short example shows it. Suppose Single is selected and the user then taps Married, so the code runs `Married.isSelected = true`. With the present property, `Single.isSelected` is still true and `Married.isSelected` is also true. A lookup such as `values().first { it.isSelected }` returns whichever of the two is declared earlier, regardless of which was tapped last. With the new accessors, the same assignment leaves Married true and Single false, and the lookup returns Married.

I could keep the nine Booleans and have the setter loop over `values()` to clear the others. That works, but it keeps a state in which two flags can disagree with the rule, and it depends on the loop to repair it. It is simpler to store the answer once. A nullable reference to the selected constant can hold one status or none, so two selected statuses cannot be expressed at all. `isSelected` then becomes a computed property that compares that reference with `this`.

The reference goes into a private companion object, because it belongs to the enum as a whole and nobody outside needs it. Callers keep reading and writing `isSelected` with the same name and type, and the override of SelectableItem2 remains a readable and writable Boolean. The enum constants are created before the companion is initialised, but this is harmless: neither accessor runs during construction, and the property no longer has an initialiser. The reference starts as null, so every constant reports false at first, just as it does now.

The false branch of the setter needs the most care. If it simply set the reference to null, then code that selects the new option first and clears the old one afterwards would lose the choice it had just made. With Married selected, `Single.isSelected = false` must therefore do nothing, and the setter clears the reference only when it points at the constant being deselected. Assigning false to Married itself leaves nothing selected. The opposite order, clearing Single and then selecting Married, also ends with Married alone.

Loops over all the constants still behave. Assigning false to each one ends with a null reference, because the selected constant is reached at some point and the other assignments have no effect. Assigning `it == picked` to each one ends with `picked` selected, wherever it stands in the order. Setting true twice on the same constant is harmless too.

One result does change for callers: after two different constants are set to true, only the last one reports true. Any screen that uses these same constants as a multiple-choice filter would notice this. I think that is unlikely for a marital status, but it still has to be checked. I am deliberately leaving the sharing between screens alone. Two lists shown at once still see the same selection, because giving each list its own state would mean handing out objects other than the enum constants, which is a larger change for callers.

`action` keeps its storage. It is a separate callback for each constant, and selecting a different status must not drop it or invoke it. Its comment says it is "likewise" one slot per constant, which stops being a fair comparison once the selection is a single slot for the whole enum, so that wording has to change. The same goes for the description at the top, which says that the selection flag is stored on the constants themselves. The class comment should state the single-choice rule, since a caller can now rely on it.

A test should pin down that nothing is selected initially, that selecting Single and then Married leaves only Married selected, that deselecting Single afterwards leaves Married selected, and that deselecting Married leaves no constant selected. It should also check that an `action` assigned to Single is still there after Married is selected. Because the state is static, each test has to clear the selection and the callbacks it sets, or the cases will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Nine marital-status options for a selectable list, each giving a shared gradient background, its
- * own icon drawable and a name read from string resources through the given Context. The selection
- * flag and the click action are stored on the enum constants themselves.
+ * own icon drawable and a name read from string resources through the given Context. The options are
+ * mutually exclusive: the enum remembers at most one selected status, while the click action is
+ * stored on each enum constant separately.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 /**
  * Names are looked up on each call through Context.getString, so they follow that Context's
  * current locale and are not cached.
+ *
+ * A person has one marital status, so this is a single-choice list: selecting a constant deselects
+ * whichever one was selected before, and callers do not have to clear the previous choice first.
+ * Having nothing selected is also valid and is the initial state.
  */
 enum class MaritalStatus : SelectableItem2 {
 
@@ -107,15 +112,39 @@
     };
 
     /**
-     * Each enum constant is a single instance, so isSelected is shared by every screen that lists
-     * these options and stays set until reassigned; two lists showing MaritalStatus at once see
-     * the same selection.
+     * True only for the status held in [selected], so at most one constant reports true at a time.
+     * Setting true moves the selection here from any other constant. Setting false clears the
+     * selection only if this constant holds it; on any other constant it changes nothing, so a
+     * caller may select the new option and deselect the old one in either order.
+     *
+     * The selection belongs to the enum and not to a screen: it is shared by every screen that
+     * lists these options and stays set until reassigned, so two lists showing MaritalStatus at
+     * once see the same selection.
      */
-    override var isSelected = false
+    override var isSelected: Boolean
+        get() = selected === this
+        set(value) {
+            if (value) {
+                selected = this
+            } else if (selected === this) {
+                selected = null
+            }
+        }
 
     /**
-     * action is likewise one slot per constant: assigning it replaces any earlier callback, and
-     * null means no action is set.
+     * Unlike the selection, action is one slot per constant: assigning it replaces any earlier
+     * callback of that constant only, and null means no action is set. Changing isSelected neither
+     * invokes nor clears it.
      */
     override var action: ((SelectableItem2) -> Unit)? = null
+
+    private companion object {
+
+        /**
+         * The one status that is currently selected, or null when none is. Keeping a single
+         * reference instead of a flag per constant makes it impossible for two statuses to be
+         * selected at once. Written only through isSelected.
+         */
+        var selected: MaritalStatus? = null
+    }
 }
